The arc colour lookup in the sidebar gauge's drawing code is hard to follow. It is a `while (true)` loop with a manual index and breaks, wrapped in a size check, and it sits between unnamed colour literals in the middle of `onDraw`. The stroke width is also kept in a static field, so building one gauge silently changes the stroke of every other gauge. That coupling is only described in a comment.

Drawing should read plainly. Colour selection should be easy to reason about and test, and each gauge should draw with the stroke width computed for its own context. The colours and thresholds chosen must stay exactly as they are today.

Today `onDraw` does three jobs in one body. It paints the background ring in `-2302497`. It picks an arc colour, starting from `0xFF33A0FF` and then possibly overriding it. It draws the arc and the optional centre icon. The colour selection is the awkward part. It only runs when `percentColorMap.size() == percentColor.length`. Inside, a `while (true)` loop re-reads `this.percentColor` into a local on every pass, bumps `i3` by hand, and leaves through either of two `break`s. The reader has to follow the loop to see the plain rule. The rule is: take the first threshold that `percent` does not exceed and that has a colour in the map, otherwise keep the default.

The stroke width has a separate problem. `STROKE_SIZE` is a `private static float` that every constructor overwrites with `dpToPx(3.0f, ...)` for its own context. `onDraw` reads it for the ring radius and the arc inset. The paint's own stroke width is fixed per instance at construction. So the ring geometry follows whichever gauge was built last, while the line thickness follows the gauge itself. In this program two gauges are built side by side from the same card, so the values probably agree in practice. Still, the static field is shared mutable state with no reason to exist. The header comment has to apologise for it.

I want to pull colour selection into its own small private method that returns an int. The size check becomes an early return of the default colour. The loop becomes an enhanced `for` over the thresholds. A matching colour is returned directly, and falling off the end returns the default. With `return` in place of `break`, there is no need to pre-set the paint to the default and then maybe overwrite it. `onDraw` shrinks to a single `paint.setColor(resolveArcColor())`. The two colour literals become named constants, `BACKGROUND_RING_COLOR` and `DEFAULT_ARC_COLOR`, with their values copied verbatim. The method also uses `DEFAULT_ARC_COLOR`, so naming it removes a duplicated magic number rather than just labelling one.

For the stroke width, I turn `STROKE_SIZE` into a `private final float strokeSize` instance field. The three-argument constructor assigns it, and the two-argument one delegates there, so the final field is always set exactly once. The constructor then passes it to `paint.setStrokeWidth`. `onDraw` reads `this.strokeSize` in both places that used the static. I also rewrite the header comment's sentence about the shared stroke, because it would become false.

One alternative is to keep the loop inline and only tidy it into a `for`. That still leaves the default-then-override dance and keeps `onDraw` long. Another is to cache the `RectF` and `Rect` between draws. That is a separate concern, and it would change allocation behaviour rather than simplify logic, so I leave it out. The unused `new Path()` and the pass-through `onMeasure` also stay. They are not part of this cleanup.

The semantics must match exactly. In the old code, when `percent <= fArr[i3]` but the map has no entry for that threshold, the loop does not break and moves on to the next threshold. My method does the same, because it only returns when `color != null`. The map lookup autoboxes the `float` to a `Float` in both versions, so key matching is unchanged. When sizes differ, the old code skips the loop and leaves `0xFF33A0FF`. The new code returns `DEFAULT_ARC_COLOR`, which is the same value. Empty thresholds with an empty map pass the size check, iterate nothing and return the default, so the constructor's comment about that case stays true.

Take thresholds 0.6, 0.8 and 0.9, each mapped to a colour, and a percent of 0.7. The old loop skips 0.6 because 0.7 > 0.6, matches 0.8, sets that colour and breaks. The new method returns the 0.8 colour. With a percent of 0.95, no threshold qualifies. The old code leaves `0xFF33A0FF` on the paint, and the new code returns it. For geometry, take a width of 100 with a 6px stroke. The ring is still centred at (50,50) with radius 44, and the arc's oval still runs from 6 to 94. The only difference is that the 6 now comes from this view's own constructor.

Callers see no API change. `setPercent`, `setPercentColor` and `setCenterIcon` keep their signatures and behaviour. The battery and memory gauges still receive their arrays and maps the same way, and they get the same colours. The one observable difference is deliberate. Two gauges built with different display metrics now each draw with their own stroke geometry instead of the last one's.

A test should pin down the colour rule through drawing, or through the method if it is later made package-visible. Cases to cover are: a percent below the first threshold, one between thresholds, one equal to a threshold (which must match because of `<=`), one above all thresholds, a qualifying threshold with no map entry (which must fall through), and mismatched array and map sizes (which must give the default). Separately, a test can construct two views with different densities and check that each one's ring radius uses its own stroke width.

@@ -2,8 +2,8 @@
  * Custom view that draws a circular gauge. It paints a full background ring, then an arc that
  * starts at the top and sweeps clockwise in proportion to percent, with an optional bitmap in the
  * middle. The arc's color is the one mapped to the first threshold in percentColor that percent
- * does not exceed; otherwise a default color is used. STROKE_SIZE is static, so the latest
- * constructed instance's stroke width is the one every instance draws with.
+ * does not exceed; otherwise a default color is used. Each instance keeps its own stroke width,
+ * derived from the display metrics of the context it was built with.
  */
 package launcher.d3d.droid13.launcher.slidingmenu.views;
 
@@ -24,7 +24,9 @@
 import java.util.HashMap;
 
 public class SidebarCircleView extends View {
-	private static float STROKE_SIZE;
+	private static final int BACKGROUND_RING_COLOR = -2302497;
+	private static final int DEFAULT_ARC_COLOR = 0xFF33A0FF;
+	private final float strokeSize;
 	final Paint paint;
 	private float percent;
 	private Bitmap centerIcon;
@@ -47,7 +49,8 @@
 		this.percentColor = new float[0];
 		this.percentColorMap = new HashMap<>();
 		setWillNotDraw(false);
-		paint.setStrokeWidth(STROKE_SIZE = BitmapUtils.dpToPx(3.0f, context.getResources().getDisplayMetrics()));
+		this.strokeSize = BitmapUtils.dpToPx(3.0f, context.getResources().getDisplayMetrics());
+		paint.setStrokeWidth(this.strokeSize);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
@@ -63,29 +66,10 @@
 			return;
 		}
 		Paint paint = this.paint;
-		paint.setColor(-2302497);
-		canvas.drawCircle((float) i2, (float) i2, ((float) i2) - STROKE_SIZE, paint);
-		paint.setColor(0xFF33A0FF);
-		// Use the color of the first threshold that the percent does not exceed
-		if (this.percentColorMap.size() == this.percentColor.length) {
-			int i3 = 0;
-			while (true) {
-				float[] fArr = this.percentColor;
-				if (i3 >= fArr.length) {
-					break;
-				}
-				// With thresholds 0.6, 0.8 and 0.9, a percent of 0.7 skips 0.6 and stops at 0.8.
-				if (this.percent <= fArr[i3]) {
-					Integer percentColor = this.percentColorMap.get(fArr[i3]);
-					if (percentColor != null) {
-						paint.setColor(percentColor.intValue());
-						break;
-					}
-				}
-				i3++;
-			}
-		}
-		float f = STROKE_SIZE;
+		paint.setColor(BACKGROUND_RING_COLOR);
+		canvas.drawCircle((float) i2, (float) i2, ((float) i2) - this.strokeSize, paint);
+		paint.setColor(resolveArcColor());
+		float f = this.strokeSize;
 		// An angle of -90 is the top of the circle. A percent of 0.25 sweeps 90 degrees, to the
 		// right edge.
 		canvas.drawArc(new RectF(f, f, ((float) width) - f, ((float) width) - f), -90.0f, this.percent * 360.0f, false, paint);
@@ -97,6 +81,24 @@
 			canvas.drawBitmap(this.centerIcon, (Rect) null, rect, (Paint) null);
 		}
 		
+	}
+	
+	// Returns the color of the first threshold that the percent does not exceed, or the default
+	// arc color when none matches or the thresholds and the map differ in size.
+	private int resolveArcColor() {
+		if (this.percentColorMap.size() != this.percentColor.length) {
+			return DEFAULT_ARC_COLOR;
+		}
+		for (float threshold : this.percentColor) {
+			// With thresholds 0.6, 0.8 and 0.9, a percent of 0.7 skips 0.6 and stops at 0.8.
+			if (this.percent <= threshold) {
+				Integer color = this.percentColorMap.get(threshold);
+				if (color != null) {
+					return color.intValue();
+				}
+			}
+		}
+		return DEFAULT_ARC_COLOR;
 	}
 	
 	@Override
